The box-office tests claim that tapping the window's own 影讯 tab loads the page again. The only check after that tap is that the same window is still current and the loading animation is visible. Nothing confirms that the mapped page is actually requested a second time. Nothing confirms that the animation goes away once that second load finishes. Repeated taps are never tried. A window that only re-showed its animation, or that stayed stuck on it after a reload, would pass. The tests should pin down the full reload cycle, including repeated taps.

The second test ends by returning to the box-office window and finishing a load through pageLoaded. It then taps 影讯 in the window's own bottom bar and asserts one combined condition: current() is still w and w.加载动画1.可视() is true. The header comment and the method name both promise more than that, namely that the tab "loads the page again". The assertion only covers the animation half of that promise.

The gap exists because of how the shadow WebView works. getLastLoadedUrl already holds NetworkAccess.map(PAGE) from the first load. Reading it after the tap would give the same value whether or not the window asked for the page again. So the test has no way to tell a reload from a window that merely toggles its animation. The other half of the cycle is also untested. The first test shows the animation disappearing after the initial load, but nothing shows it disappearing after a load started from the tab. A window that left 加载动画1 visible forever on the second round would slip through.

To make a fresh request observable, I point the browser box at about:blank just before the tap. In Robolectric that call only records the URL. It does not reach the window's client, so the window sees nothing. After the tap, getLastLoadedUrl must equal NetworkAccess.map(PAGE) again. For example, if the window does not reload, the last loaded URL stays "about:blank" and the new assertEquals fails. Today the single assertTrue would still pass in that case. If the window does reload, the URL is the mapped box-office page and the check passes.

After the tap I call pageLoaded on the same WebView and assert that the animation is hidden. pageLoaded hands the last loaded URL to onPageFinished. Because of the marker step, that URL is the freshly requested page and not the placeholder. So the window finishes exactly the load it started.

I put this sequence into one instance helper, tapOwnTabAndExpectReload. It is an instance method because tapText and current() come from the test base and open() already uses them that way. The second test then ends with a call to the helper in place of its tap and assertion. Nothing is loosened: the helper still asserts current() == w together with the visible animation. The URL check and the animation-hidden check come on top. The comment about "after a finished load" moves into the helper's doc, since the helper still expects its caller to have completed a load first.

I also want to know that the reload is not a one-off. A new test opens the window, finishes the first load, and calls the helper three times in a row. It then taps the EUI button and expects the home window, as the first test does. Checking the way back at the end shows that several reload rounds do not leave the window in a state where its back button stops working. I deliberately do not test a tap while a load is still running. Nothing in these lines says what the window should do then, and guessing would encode behaviour nobody has decided on.

Alternatives I rejected: comparing the URL before and after without a marker proves nothing, for the reason above. Counting reload calls on the shadow would only work if the window calls reload() instead of loading the URL. The existing assertEquals on the first load suggests it goes through a URL load, so the URL check fits better. Adding the checks inline at the end of the second test would work, but the new repeated-tap test needs the same steps, and one helper keeps the two consistent.

The header comment at the top of the file describes what each test covers. I extend it to mention that the own-tab reload is checked through to the end of its animation, including repeated taps. That keeps the comment true for the new test as well.

@@ -2,8 +2,10 @@
  * Tests the box-office window. It opens from the home window's 影讯 tab, loads a fixed page, mapped
  * through NetworkAccess.map, into its browser box, and shows the loading animation until the page
  * finishes. Its EUI button leads back home. A second test walks its bottom bar to three other
- * windows and checks that tapping its own tab loads the page again. Robolectric's WebView never
- * finishes a load by itself, so pageLoaded reports completion to the window's client.
+ * windows and checks that tapping its own tab requests the mapped page again, with the animation
+ * shown until that load finishes too; a third test repeats that reload several times before going
+ * back home. Robolectric's WebView never finishes a load by itself, so pageLoaded reports
+ * completion to the window's client.
  */
 package com.fenmevex.myapp;
 
@@ -46,6 +48,22 @@
         idle();
     }
 
+    /**
+     * Taps 影讯 in an open box-office window whose page has finished loading. After a finished
+     * load, tapping 影讯 keeps the same window instance, asks for the mapped page again and shows
+     * the animation until that load finishes as well.
+     */
+    private void tapOwnTabAndExpectReload(u7a97u53e3_u8d85u6e05 w) {
+        WebView web = web(w);
+        // Marks the browser box, so that a fresh request for the page can be told from the last one.
+        web.loadUrl("about:blank");
+        tapText(((ViewComponent) w.如意底部1).getView(), "影讯");
+        assertTrue(current() == w && w.加载动画1.可视());
+        assertEquals(NetworkAccess.map(PAGE), shadowOf(web).getLastLoadedUrl());
+        pageLoaded(web);
+        assertFalse(w.加载动画1.可视());
+    }
+
     @Test
     public void theBoxOfficePageLoadsUnderTheAnimationAndBackReturns() {
         u7a97u53e3_u8d85u6e05 w = open();
@@ -75,9 +93,17 @@
         }
         u516cu7528u6a21u5757.切换窗口_超清();
         pageLoaded(web(w));
-        tapText(((ViewComponent) w.如意底部1).getView(), "影讯");
-        // After a finished load, tapping 影讯 keeps the same window instance and shows the animation
-        // again.
-        assertTrue(current() == w && w.加载动画1.可视());
+        tapOwnTabAndExpectReload(w);
+    }
+
+    @Test
+    public void itsOwnTabReloadsThePageEveryTimeAndBackStillReturns() {
+        u7a97u53e3_u8d85u6e05 w = open();
+        pageLoaded(web(w));
+        for (int i = 0; i < 3; i++) {
+            tapOwnTabAndExpectReload(w);
+        }
+        tap(w.EUI按钮1);
+        assertTrue(current() instanceof u7a97u53e3_u9996u9875);
     }
 }
